The Home calendar tests only check the end of the month range when they happen to run in December. The rest of the year the forward bound is never exercised, and neither is the Today button from the start of the range. The click guard is only checked across two different buttons, so a quick double tap on the metronome button is never covered. Each check that reads a started screen also repeats the same intent-unpacking lines. The range ends and a double tap on the beat button should be checked in every month of the year.

The test class drives HomeActivity to its Home tab and checks three things: paging of the month title, the play event, and the two buttons that open other screens. The paging test starts at the current month. It goes back one, forward one, forward once more, taps Today, and finally clicks back to January 2022. The final loop runs toStart + 1 times, where toStart is (year - 2022) * 12 + month - 1, so the start of the range is always reached and then pushed once more.

The other end of the range is weaker. The only forward bound check is the line that expects (month == 12 ? 12 : month + 1) + "月" after one forward click. In any month but December this just checks that the title moved to the next month. Whether the pager refuses to go past December is only pinned down when the suite runs in December, one month in twelve. A bug that lets the title roll over to "1月", or to something odder, would pass unnoticed most of the year. That is the main gap I want to close.

I want a separate test that starts at the current month and clicks next month enough times to reach December, plus one extra. From month m, December is 12 - m clicks away. A loop with n running from 0 through 12 - m inclusive makes 13 - m clicks, exactly one past the end. Two examples: in March the loop makes ten clicks, nine to reach December and one more that must be refused, and the title must read "12月". In December the loop runs once, with n = 0 and the bound 0, and that single click must leave "12月" in place. After that a Today tap must bring the title back to month + "月". This checks that the Today jump works from the far end of the range and not only from a neighbouring month.

I am putting this in its own test rather than extending titleFollowsPagingWithinRangeAndToday. That test already walks all the way to January 2022. Adding a forward walk to December would make one long test that fails confusingly. Two focused tests say more when one of them breaks. JUnit also makes a fresh instance per test, so the new test reads today's date the same way through the month field.

The existing test does have a matching gap at its own end. It asserts "1月" after the backward loop and stops, so the Today jump is never tried from the start of the range. I want one more click on tv_today there, asserting month + "月". This keeps both Today checks in step: one from the earliest month and one from December. In January 2022 itself toStart would be 0. The loop would then click once, the title would stay "1月", and Today would give "1月" again, so the check holds in that case too.

The second gap is in the button test. BaseFragment.lastClickTime is a static guard, and its comment says taps within 500 ms of the last start are dropped, measured on the real clock. The test checks this across two buttons: a beat tap followed by a settings tap that opens nothing. It never checks the most common case, a user double-tapping the same metronome button, which should start MainActivity once and not twice. If the guard were not checked on the beat path, the present test would still pass. So I want a test that resets lastClickTime, taps iv_beat twice in a row, expects exactly one started MainActivity, and then expects nothing more. After resetting the guard again, a third tap must start MainActivity again, to show the guard only delays and does not block for good.

That test relies on how Robolectric's application shadow behaves. getNextStartedActivity pops the most recently started intent from a list and returns null when the list is empty. The first read therefore gives the latest start, and a second read gives null only if the second tap started nothing. If the second tap slipped past the guard, the second read would return another MainActivity intent and assertNull would fail, which is exactly the failure I want.

Both the existing button test and the new one read started screens. Today each read is two lines: fetch the next intent, then take getComponent().getClassName() from it. When the expected screen was not started, the intent is null and the test dies with a NullPointerException instead of an assertion message. I will add a small helper beside title. It pops the next started intent and returns its class name, or null when nothing was started. The existing assertEquals calls then compare against a plain string, and the existing assertNull calls the same helper. This loosens nothing. Every check compares the same class name or the same null, and a missing start now shows up as an assertion failure that names the expected class, not as a crash. The helper reads through the activity field, which openHome sets, so it can only be used after openHome, as every test already does first.

With the helper, the local intent variable in buttonsOpenMetronomeAndSettings is no longer needed. The Intent import stays, because the helper still declares an Intent. The comments in that test remain true: the 500 ms wording and the reason for each reset of lastClickTime do not change. The class header describes the helpers each test uses, so it should mention the new one in a sentence, in the same style as the lines about click and drawMonth.

I considered other ways to reach the December bound, such as faking the clock so the suite always runs as if in December. Nothing in this class controls the date; the fields read Calendar.getInstance directly. Injecting a clock would reach into production code, which a test-only change should not do. Driving the pager with enough clicks from whatever month it is needs only the ids and the title accessor the file already uses.

Edge cases are few. The forward loop always makes at least one click, so even in December the bound is pushed. tearDown still destroys the controller in each new test, because both start with openHome. The double-tap test resets the static guard before its first tap, just as the existing test does, so test order cannot block it. Each test expects exactly one start from its first reset, and the queue belongs to a fresh application per test, so nothing left over from another test can show up in the assertions.

@@ -4,7 +4,8 @@
  * Each test first calls openHome, which builds the activity, taps the tab and stores the
  * controller that tearDown destroys afterwards. Every tap goes through click, which runs the
  * queued main-looper work before anything is asserted. drawMonth renders the month view into a
- * recording Canvas and reports which day cells received a bitmap.
+ * recording Canvas and reports which day cells received a bitmap. startedActivity pops the next
+ * started screen from the application's queue and gives its class name, or null if none is left.
  */
 package com.vr9.cv62.tvl;
 
@@ -80,6 +81,12 @@
         return home.tv_month.getText().toString();
     }
 
+    /** The class name of the next started activity, or null when nothing (more) was started. */
+    String startedActivity() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Draws the month view; each bitmap as "mark <day>" or "guide <day>", day = the cell drawn. */
     static List<String> drawMonth(HomeFragment home) {
         // The month view is taken as the calendar view's first child.
@@ -134,6 +141,22 @@
             click(home.getView().findViewById(R.id.iv_last_month));
         }
         assertEquals("1月", title(home));
+        // Today jumps back from the start of the range just as it does from a neighbouring month.
+        click(home.getView().findViewById(R.id.tv_today));
+        assertEquals(month + "月", title(home));
+    }
+
+    @Test
+    public void titleStopsAtDecemberAndTodayReturns() {
+        HomeFragment home = openHome();
+        // December is 12 - month clicks away; the loop makes one click more, which must be
+        // refused. In December it clicks once and the title must stay at 12.
+        for (int n = 0; n <= 12 - month; n++) {
+            click(home.getView().findViewById(R.id.iv_next_month));
+        }
+        assertEquals("12月", title(home));
+        click(home.getView().findViewById(R.id.tv_today));
+        assertEquals(month + "月", title(home));
     }
 
     @Test
@@ -165,17 +188,32 @@
         // click could block this one.
         BaseFragment.lastClickTime = 0;
         click(home.getView().findViewById(R.id.iv_beat));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
 
         // Within 500 ms of the last start (the guard reads the real clock here): nothing opens.
         click(home.getView().findViewById(R.id.iv_home_set));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
 
         // Reset again so that the settings tap passes the guard and its start can be checked.
         BaseFragment.lastClickTime = 0;
         click(home.getView().findViewById(R.id.iv_home_set));
-        intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void doubleTapOnBeatStartsMetronomeOnce() {
+        HomeFragment home = openHome();
+        // The static guard is reset so that an earlier test's click cannot block the first tap.
+        BaseFragment.lastClickTime = 0;
+        click(home.getView().findViewById(R.id.iv_beat));
+        click(home.getView().findViewById(R.id.iv_beat));
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        // The second tap fell within 500 ms of the first, so no second start is queued.
+        assertNull(startedActivity());
+
+        // The guard only delays: once reset, the same button starts the metronome again.
+        BaseFragment.lastClickTime = 0;
+        click(home.getView().findViewById(R.id.iv_beat));
+        assertEquals(MainActivity.class.getName(), startedActivity());
     }
 }
